When the drawing drawer is built before the chart bridge exists, every tool tap is lost. The id is stored and the lists are redrawn, but nothing reaches the chart, and a bridge given to the builder afterwards never gets to the dialog. The user therefore picks a tool and cannot draw with it.

A bridge set late, through the builder's setBridge or through attachBridge on the dialog itself, should be used from then on. It should also receive a tool tapped while there was no bridge, unless that choice has since been reset or replaced. Dialogs that have a bridge from the start must behave as they do now.

The dialog takes its TradingViewBridge as a constructor argument and keeps it in a private val, so whatever is passed at construction is final. The type is nullable, and the click code calls bridge?.selectDrawing(selectedDrawingId), so a missing bridge is an accepted state. What is absent is any way out of that state.

The builder has the same limitation. Its setBridge only writes the builder's own field, and createDialog reads that field once, when it constructs the dialog. The comment on setBridge says openly that a later call does not reach a dialog that has already been created. The call still succeeds and returns the builder, so the calling code gets no hint that the new bridge went nowhere.

The visible damage is in the click listener. On a tap it stores the id in selectedDrawingId, calls refreshAdapters(), makes the safe call on the bridge and then calls o(). If the bridge is null, the first two steps still happen, so the stored state claims that a tool is chosen while the chart has never heard of it. The safe call hides a lost choice.

Take a dialog constructed with a null bridge and a tapped item whose id is 21. Today selectedDrawingId becomes 21, the lists are redrawn, and selectDrawing is not called. If setBridge is then called on the builder with a real bridge, the builder's field changes and the dialog's does not, so 21 is still undelivered. A second tap, on an item with id 22, is lost in the same way. With the new behaviour the first tap is held as 21, the arriving bridge receives selectDrawing(21), and the second tap calls selectDrawing(22) directly.

So two things are needed: the dialog must accept a bridge after construction, and it must remember a tap that had nowhere to go. Doing only the first would repair later taps but still drop the one made during the gap, and that is the tap the user is waiting on. I therefore make the dialog's bridge a var and keep the undelivered id in a nullable field, pendingDrawingId, where null means that nothing is waiting.

I considered refusing taps while the bridge is null. That would keep the stored id honest, but the user would face a drawer that ignores them, and it would change what a tap does today in storing the id and redrawing. I also considered passing the builder a function that supplies the bridge on demand. That would give later taps the current bridge, but it would not deliver the earlier tap, because nothing would tell the dialog that a bridge had arrived.

The entry point on the dialog has to be public. ChartCandleLandscapeActivity has a createDrawingDialog() that constructs the builder and returns the dialog, so the builder is probably not kept and only the dialog remains in hand. Making setBridge work late on the builder alone would leave such code without a route. I call the method attachBridge, and the builder's setBridge forwards to it, so both routes share one behaviour.

For that forwarding the builder has to remember the dialog it created. createDialog is the right place to record it, because that is where the instance comes into being. Before that point the reference is null, so setBridge only stores the bridge as it does now, and the constructor receives it. If one builder creates several dialogs, it forwards to the most recent one. An earlier dialog keeps the bridge it has and can still be given another through attachBridge.

A held id must not outlive the choice it stands for. selectedDrawingId is shared by all instances, so another dialog can reset it or store a different tool while this one is waiting. When a bridge arrives, I compare the held id with the stored id and send it only if they match. With 21 held and 31 stored by another instance, the arriving bridge gets no call and the held 21 is discarded. Sending it would select a tool that the stored state no longer names.

Reopening the drawer is the other way a choice ends. show() already sets selectedDrawingId to -1 so that nothing stays chosen from an earlier opening, and the held id should go at the same moment. The comparison would normally reject it anyway, since 21 does not equal -1. But if another instance later stored 21 as well, a leftover held id would match again by accident. Clearing it in show() rules that out.

Handing over null needs a defined meaning too. attachBridge(null) detaches the bridge, and anything already held stays held, because there is still nobody to receive it. Taps after that are held in turn, and a newer tap overwrites the older one, so at most one id waits. That fits the stored state, which also names only one tool.

Replacing one live bridge with another does not resend the current tool. The first bridge has already received that id, and the dialog has no knowledge of whether the drawing has been finished since. Selecting the tool again could put the user back into drawing without a tap. Only an id that no bridge has received is delivered on arrival, and after that the new bridge simply serves later taps.

For a dialog that has its bridge from the start, the tap sequence is the same as now: store the id, redraw, call selectDrawing once, then call o(). The pending field stays null throughout, because an id is written to it only when the bridge is null. One point to check at the call site is threading. attachBridge may call selectDrawing immediately on the calling thread, so it should probably be called from the main thread, where taps are handled.

A test should use a fake bridge that records ids. With no bridge, tap 21, attach the fake, and expect exactly one recorded 21; attaching it again should record nothing more. Further cases are two taps before the attach, where only the second id arrives; a show() between the tap and the attach, where nothing arrives; and a different stored id at the time of the attach, where again nothing arrives. The late path through the builder's setBridge deserves its own case, as does the ordinary path, where one tap must give one call. The comments that describe the old limitation have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a side drawer with three lists of drawing tools, brushes, lines and shapes, each tool
  * carrying a numeric id grouped by tens. A tap on any tool stores its id in the shared companion
- * field, redraws all three lists and passes the id to the TradingView bridge. Every show resets
- * the stored id to -1 first. The nested builder carries the bridge into the dialog and picks the
- * drawer side from the locale.
+ * field, redraws all three lists and passes the id to the TradingView bridge. While no bridge is
+ * attached, the dialog holds the id and passes it on once a bridge arrives. Every show first
+ * resets the stored id to -1 and drops a held id. The nested builder carries the bridge into the
+ * dialog, also when it is set late, and picks the drawer side from the locale.
  */
 package cn.com.torrovo.trade.kchart.tradingview
 
@@ -28,8 +29,14 @@
  * Drawer listing the TradingView drawing tools: brushes, lines and shapes.
  */
 @SuppressLint("ViewConstructor")
-class DrawerTradingViewDrawingDialog private constructor(context: Context, private val bridge: TradingViewBridge?) :
+class DrawerTradingViewDrawingDialog private constructor(context: Context, private var bridge: TradingViewBridge?) :
     DrawerDialog<PopupTradingViewDrawingNewBinding>(context, DrawingInflater) {
+
+    /**
+     * Id of the last tool tapped while no bridge was attached, or null when nothing waits to be
+     * passed on. It is only ever set while [bridge] is null.
+     */
+    private var pendingDrawingId: Int? = null
 
     /**
      * Ids must stay unique across all three lists, since one click listener serves every adapter
@@ -58,9 +65,11 @@
     )
 
     override fun show(): BasePopupView {
-        // Resets before every show so no tool stays chosen from an earlier opening; the field is
-        // shared by all instances.
+        // Resets before every show so no tool stays chosen from an earlier opening; the stored id
+        // is shared by all instances. A held tap belongs to that earlier opening too, so it is
+        // dropped as well.
         selectedDrawingId = -1
+        pendingDrawingId = null
         refreshAdapters()
         return super.show()
     }
@@ -83,6 +92,38 @@
         shapeAdapter.setOnItemClickListener(onItemClickListener)
     }
 
+    /**
+     * Gives the dialog a bridge after it was created, or detaches the current one with null.
+     * A tool tapped while there was no bridge is passed on at once, provided it is still the
+     * chosen one. A tool that an earlier bridge already received is not sent again.
+     */
+    fun attachBridge(newBridge: TradingViewBridge?) {
+        bridge = newBridge
+        val heldId = pendingDrawingId
+        if (newBridge == null || heldId == null) {
+            return
+        }
+        pendingDrawingId = null
+        // The stored id is shared, so another instance may have reset or replaced the choice
+        // while this one was waiting.
+        if (heldId == selectedDrawingId) {
+            newBridge.selectDrawing(heldId)
+        }
+    }
+
+    /**
+     * Passes the id to the bridge, or holds it for attachBridge when there is none. A newer tap
+     * replaces a held one, since only one tool can be chosen.
+     */
+    private fun passToBridge(drawingId: Int) {
+        val currentBridge = bridge
+        if (currentBridge == null) {
+            pendingDrawingId = drawingId
+        } else {
+            currentBridge.selectDrawing(drawingId)
+        }
+    }
+
     fun refreshAdapters() {
         brushAdapter.notifyDataSetChanged()
         lineAdapter.notifyDataSetChanged()
@@ -95,9 +136,9 @@
         // Redraws every list, not just the tapped one, so all three are refreshed after the stored
         // id changes.
         refreshAdapters()
-        // With no bridge the id is still stored and the lists redrawn, but nothing reaches the
-        // chart.
-        bridge?.selectDrawing(selectedDrawingId)
+        // With no bridge the id is still stored and the lists redrawn; the chart gets the id as
+        // soon as a bridge is attached.
+        passToBridge(selectedDrawingId)
         o()
     }
 
@@ -113,11 +154,17 @@
         private var bridge: TradingViewBridge? = null
 
         /**
-         * createDialog reads this field when it builds the dialog, so set it before show(); a
-         * later call does not reach an already created dialog.
+         * The dialog created last by this builder, or null before the first one.
+         */
+        private var drawingDialog: DrawerTradingViewDrawingDialog? = null
+
+        /**
+         * createDialog reads this field when it builds the dialog. A later call is handed on to
+         * the dialog created last, which then also passes on a tool tapped in the meantime.
          */
         fun setBridge(bridge: TradingViewBridge?): DrawingDialogBuilder {
             this.bridge = bridge
+            drawingDialog?.attachBridge(bridge)
             return this
         }
 
@@ -128,7 +175,10 @@
         }
 
         override fun createDialog(context: Context): DrawerTradingViewDrawingDialog {
-            return DrawerTradingViewDrawingDialog(hostContext(), bridge)
+            val dialog = DrawerTradingViewDrawingDialog(hostContext(), bridge)
+            // Remembered so that a bridge set later still reaches this dialog.
+            drawingDialog = dialog
+            return dialog
         }
 
         fun show(): DrawerTradingViewDrawingDialog {
